Finding the foreground app does far more work per call than the answer needs. With usage access, each call sorts every usage entry of the period into a fresh map, repeats the same reflective lookup of mLastEvent, and fetches an activity manager that this path never uses. The app watcher and the screen receiver both depend on this lookup, so the waste costs CPU time and garbage while the lock is on duty. Make the lookup cheap enough to call often. The package name returned must stay the same in every case, including entries that share a last-used time.

The method that matters here is getForegroundPackageName. DetectorAppWatcher calls it to learn the current package, and ScreenOnOffReceiver tests whether its result is empty. A watcher of that kind probably asks again and again while the lock is active, so the cost of a single call counts many times over. I still have to check how often it really runs, but nothing in the lookup justifies its present price.

With usage access, the present code takes the list from queryUsageStats and puts every element into a TreeMap keyed by getLastTimeUsed in reverse order. Each put usually boxes a long and, for a time not yet in the map, allocates a map entry, and each insertion compares boxed keys on its way down the tree. All of that is built to answer two questions: which entry is the newest, and which is the newest whose mLastEvent reads 1. Neither question needs a full ordering, and the map is thrown away as soon as the method returns.

Two smaller costs sit beside it. UsageStats.class.getField("mLastEvent") runs again on every call that has stats, although the members of a platform class do not change while the process lives. When the field is missing, every call also pays for constructing a NoSuchFieldException. The ActivityManager is fetched before the permission check, yet only the branch without usage access reads it.

The answer I want is a walk over the list that remembers two entries: the newest one, and the newest one whose event is 1. If the second exists and has a non-empty package name, that name is the result; otherwise the newest entry's name is. This needs no map, no iterator and no boxing, and it needs only a constant number of local variables.

The trap is entries that share a last-used time. The map has one slot per key and the later put wins, so of several entries with the same time only the last one in the list survives. An earlier entry with event 1 is therefore invisible if a later one with the same time carries another event. A plain forward scan for the newest event of 1 would quietly bring that hidden entry back and change the result.

I handle this by walking backwards and replacing the newest entry only on a strictly greater time. The first entry met with a given time is then the last one in the list, which is exactly the one the map would keep. For the event candidate that alone is not enough, because the last entry at that time may have been looked at and passed over for having a different event. So before accepting a candidate I check that no entry further along the list has the same time.

Take a list with A at time 100 and event 2, B at 300 and event 2, and C at 200 and event 1. Today the map orders them B, C, A; the scan reads 2 for B, then 1 for C, and returns C's package. Under the new walk, C comes first and becomes both newest and candidate, B then becomes newest but reads 2, and A is skipped without reading its event because 100 is not above 200. The result is again C.

Now take A at 300 with event 1, B at 300 with event 2, and C at 200 with event 1. Today B replaces A in the map, the scan reads 2 for B and 1 for C, and C is returned. In the new walk C becomes the candidate, B becomes newest, and A reads 1 at a time above 200 but is refused because B, later in the list, also has 300. C is returned, where the naive scan would have said A.

The extra check does cost something. It runs only for an entry that reads 1 and is newer than the current candidate, and it walks just the tail of the list. In an artificial list where every entry reads 1 and the newer ones stand first, the work grows quadratically. I expect few entries to be in the foreground state at one time, so in practice this should stay close to one pass, and when no entry reads 1 it is exactly one pass.

There is another trade to be honest about. The present scan stops at the first match, so it may read the event once, while the walk may read it for several entries before it meets the best one. Skipping entries no newer than the current candidate keeps that number down. I considered repeatedly picking the next newest entry instead, which reads fewer events when the newest one matches, but it turns quadratic precisely when nothing matches, and that is a much more likely list.

For the field I want a single lookup, but not in a static field of NqUtil itself. That would resolve UsageStats while NqUtil is being initialised, and on a platform without that class every other helper here would fail along with it. A small nested holder class defers the lookup until usage stats are actually being examined. A failed lookup is remembered as null, which leads to the newest entry just as a null field does now.

An IllegalAccessException ends the scan today and leaves the newest entry to decide. Access depends on the field and the calling class, not on the particular entry, so if one read fails they all do. In the new walk I set the local field reference to null after a failure and carry on, because the newest entry still has to be found. No candidate can have been accepted before that point, so the outcome matches. A matching entry with an empty package name also still falls back to the newest.

The ActivityManager lookup moves into the branch that calls getRunningTasks, where it remains after the null check on the context. The imports for Collections, Iterator, Map and TreeMap served only the sorted map, so they go. The Javadoc says the stats are ordered newest first, which stops being true, and the header's claim that the methods share no state becomes a claim about mutable state, since the looked-up field is now kept.

A test should pin down the choice rather than the speed: the three-entry list above, the tied list in both orders, a list in which nothing reads 1, and a single entry. With the tied pair swapped, so that A follows B, A must win. It is also worth comparing the result with a sorted map over random lists that contain many equal times, since ties are the one place where a shortcut could go wrong unnoticed. Callers should see no difference beyond the lower cost.

@@ -3,8 +3,8 @@
  * a Base64 decode lookup table, dp-to-pixel conversion, and finding the foreground app from usage
  * stats or running tasks. It also converts between lock patterns and strings, checks the network
  * and device admin, binds native ad layouts, probes SQLite columns and formats timestamps. The
- * methods share no state. patternToString and patternFromString are inverses, so a saved pattern
- * string can be turned back into cells.
+ * methods share no mutable state. patternToString and patternFromString are inverses, so a saved
+ * pattern string can be turned back into cells.
  */
 package com.soltavex;
 
@@ -34,12 +34,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class NqUtil {
     /**
@@ -107,10 +103,9 @@
 
     /**
      * Returns an empty string when there is no application context or nothing is found. With usage
-     * access it queries daily stats for the last 500 seconds (1000 * 500 ms) and orders them
-     * newest first. It then takes the newest entry whose mLastEvent reads 1, falling back to the
-     * most recently used package. Without usage access it reads the base activity of the top
-     * running task.
+     * access it queries daily stats for the last 500 seconds (1000 * 500 ms) and takes the newest
+     * entry whose mLastEvent reads 1, falling back to the most recently used package. Without
+     * usage access it reads the base activity of the top running task.
      */
     public static String getForegroundPackageName() {
         Context context = AppLockApplication.getInstance();
@@ -118,7 +113,6 @@
         if (context == null) {
             return "";
         }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         if (AppLockUtil.hasUsageStatsPermission()) {
             UsageStatsManager m = (UsageStatsManager) AppLockApplication.getInstance().getSystemService(Context.USAGE_STATS_SERVICE);
@@ -127,57 +121,81 @@
                 List<UsageStats> stats = m.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
                         ts - 1000 * 500, ts);
                 if ((stats != null) && (stats.size() != 0)) {
-                    // Reverse ordering makes firstEntry the most recently used app. Two stats with
-                    // the same last-used time share one key, and the later put wins.
-                    TreeMap mySortedMap = new TreeMap<Long, UsageStats>(Collections.reverseOrder());
-                    for (UsageStats usageStats : stats) {
-                        mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                    }
-
-                    Field field = null;
-                    try {
-                        // getField finds only public fields. If the lookup fails, field stays null
-                        // and the event scan is skipped, which leaves only the newest-entry
-                        // fallback.
-                        field = UsageStats.class.getField("mLastEvent");
-                    } catch (NoSuchFieldException e) {
-                    }
-
-                    if (field != null) {
-                        Iterator iter = mySortedMap.entrySet().iterator();
-
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            UsageStats usageStats = (UsageStats) entry.getValue();
-                            try {
-                                int event = field.getInt(usageStats);
-                                if (event == 1) {
-                                    forgroundPackageName = usageStats.getPackageName();
-                                    break;
-                                }
-                            } catch (IllegalAccessException e) {
-                                // An access failure ends the scan instead of trying older entries,
-                                // so the fallback below then decides.
-                                break;
-                            }
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(forgroundPackageName)) {
-                        // Reached when no entry matched or the field was unavailable. stats was
-                        // non-empty, so the map has at least one entry and firstEntry is non-null.
-                        forgroundPackageName = ((UsageStats) mySortedMap.firstEntry().getValue()).getPackageName();
-                    }
+                    forgroundPackageName = pickForegroundPackage(stats);
                 }
             }
         } else {
             // Requests at most one task, the one on top.
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> forgroundActivities = activityManager.getRunningTasks(1);
             if ((forgroundActivities != null) && (forgroundActivities.size() > 0)) {
                 forgroundPackageName = forgroundActivities.get(0).baseActivity.getPackageName();
             }
         }
         return forgroundPackageName;
+    }
+
+    /**
+     * Picks the newest entry whose mLastEvent reads 1, or else the newest entry of all. The list
+     * must not be empty. Of entries sharing a last-used time only the last in the list counts.
+     */
+    private static String pickForegroundPackage(List<UsageStats> stats) {
+        Field lastEventField = LastEventField.FIELD;
+        UsageStats newest = null;
+        UsageStats newestForeground = null;
+        // Backwards, so the entry that counts for a last-used time is met before its duplicates.
+        for (int i = stats.size() - 1; i >= 0; i--) {
+            UsageStats usageStats = stats.get(i);
+            long lastTimeUsed = usageStats.getLastTimeUsed();
+            if (newest == null || lastTimeUsed > newest.getLastTimeUsed()) {
+                newest = usageStats;
+            }
+            if (lastEventField == null || (newestForeground != null
+                    && lastTimeUsed <= newestForeground.getLastTimeUsed())) {
+                continue;
+            }
+            try {
+                if (lastEventField.getInt(usageStats) == 1
+                        && !hasLaterEntryAt(stats, i, lastTimeUsed)) {
+                    newestForeground = usageStats;
+                }
+            } catch (IllegalAccessException e) {
+                // The field is unreadable for every entry alike, so the newest entry decides.
+                lastEventField = null;
+            }
+        }
+        if (newestForeground != null && !TextUtils.isEmpty(newestForeground.getPackageName())) {
+            return newestForeground.getPackageName();
+        }
+        return newest.getPackageName();
+    }
+
+    /**
+     * True when an entry after the given index has exactly this last-used time.
+     */
+    private static boolean hasLaterEntryAt(List<UsageStats> stats, int index, long lastTimeUsed) {
+        for (int i = index + 1; i < stats.size(); i++) {
+            if (stats.get(i).getLastTimeUsed() == lastTimeUsed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up UsageStats.mLastEvent once, on first use. The nested class keeps UsageStats out of
+     * the initialisation of NqUtil. FIELD is null when there is no such public field.
+     */
+    private static class LastEventField {
+        static final Field FIELD = find();
+
+        private static Field find() {
+            try {
+                return UsageStats.class.getField("mLastEvent");
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
     }
 
     /**
